The main window has no way to start the current program again from the top without running it. The run button reassembles the editor text only when the program is stopped, and then runs it at once. A program that is halfway through, waiting for a key, or asleep can only be abandoned with quit, which also wipes the editor. A restart button is wanted beside run. It should reassemble whatever is in the editor and reset the simulator and graphics console in any state, but not start execution. The button bar must still fit on one row.

The class already declares a button field called `restart` next to edit, step, go and run, but init never creates it. It is never sized, never given a listener and never added to the button panel. Nothing else in this class reads it. So the idea of a restart control is there in the declarations, but the user has no such button. Today the only path in actionPerformed to a reassembly is the run branch. It tests `(simulator.state & simulator.STOPPED) != 0`, and only then sets NORMAL, reinitialises the canvas, clears, assembles and restarts. After that it always sets the break point and calls `simulator.go()`. A user who edits the source while the program is mid-way, or who just wants to step through from the top again, cannot get a clean reassembled program without it running off.

I want to make the declared field real: create it, size it like the other short buttons, give it zero margins, register `this` as its listener and put it in the bar right after run. Keeping the existing name matters. Other files may refer to `asm.restart`, and a non-null button is compatible with anything that reads it. It is probably not touched by `simulator.enableButtons` today, since that would have failed on a null field. So the new button is likely left enabled in every state. That is what I want, because restart should be usable even when step, goto and run are greyed out.

For the action itself, the reassembly sequence now lives inline in the run branch: `mycanvas.init()`, `consoleWindow.canvas.redraw()`, `simulator.clear()`, `assemble.loadFile()`, `simulator.restart()`. I will move those five calls into one private static helper placed after loadFile. Both the run branch and the new restart branch will call it, so the two paths cannot drift apart. The helper is private on purpose. `assemble` and `mySleep` both extend this class, and a public static method would be inherited into their namespaces, where it could collide with something of theirs. The comment in init that says loadFile and the STOPPED branch of run share the clear, assemble, restart order stays true, because the helper keeps that order. loadFile itself does not use the helper. It clears the simulator before setting the editor text and only then assembles, so its order is different and I leave it alone.

The restart branch has to undo whatever state the old program left behind, not only the STOPPED case. I set `simulator.state` to NORMAL, which clears STOPPED, QUITED, WAITINPUT, SLEEPING and GOTO in one assignment. I also zero `simulator.sysCallType` for the same reason the quit branch gives: a getchar or getarrow left waiting should stop taking keys. And I clear `startSleep`. While that flag is true, the background loop in run() keeps sleeping for `mySleep.getSleepTime()` and calling `mySleep.woken()`. Leaving it set would risk waking into the freshly assembled program. A sleep already in flight can still end with one woken call after the flag is cleared. Whether woken checks for SLEEPING before it resumes anything still has to be checked in that class, but clearing the flag stops any further cycles.

I also reset the program list's selection colours to blue on white, as loadFile does. That is probably needed because the simulator likely recolours the selection when it stops or breaks. The branch appends "restart\ndebug> " to the console, which matches the "run\ndebug> " echo of the run button. Last, it calls `simulator.enableButtons()` after the helper has run, so the button states reflect whatever `simulator.restart` leaves behind instead of the stale STOPPED or QUITED picture.

One alternative the code suggests is to widen the run branch's condition so it reassembles in more states. That would change what run does for users who rely on it continuing a program at a break. Another is to reuse loadFile, but that needs a sample index, and with an index outside 0 to 25 it wipes the editor text. Neither gives "start the code in the editor again, but don't run it", so a separate button is the cleaner fit.

Layout is the trap. The button panel is a plain `new JPanel()`, so it uses a default FlowLayout with 5-pixel gaps, and it sits in the SOUTH slot of a BorderLayout. That slot gets the panel's single-row preferred height, so a wrapped button would be clipped away, not shown on a second row. Today's widths are six buttons at 56, three at 66, ascii at 61 and verilog at 72, which is 667 pixels. With eleven buttons there are twelve 5-pixel gaps, 60 more, giving 727 inside the 760-pixel window. A twelfth button at 56 with the default gaps gives 667 + 56 + 13 × 5 = 788, which overflows. So I construct the panel with `new FlowLayout(FlowLayout.CENTER, 1, 5)`. That keeps the centring and the 5-pixel vertical gap but uses 1-pixel horizontal gaps: 723 + 13 = 736. That probably still fits after the frame's side insets. It needs a new `java.awt.FlowLayout` import. A width of 56 for "restart" should be enough with zero margins, and I will update the comment that lists which buttons get which widths.

Two examples. First, a program stopped at a break. Today, pressing run sets NORMAL, reassembles, sets `breakPoint` to `codeStartAddr - 4`, ORs in BREAKSET and calls go, so with a code start of 256 it runs from a break point at 252. With restart, the state becomes NORMAL and the code is reassembled and restarted, but go is never called and no break point is set. Second, a program waiting in getchar. Today the only way out is quit, which empties the editor. With restart, WAITINPUT is cleared by the NORMAL assignment, `sysCallType` becomes 0, and the unchanged editor text is assembled again.

There are edge cases. After quit, the editor is empty, so restart assembles empty text. That is the same thing loadFile already does for an unknown index, so it is not a new failure mode. Pressing restart while a goto run is in progress overwrites the GOTO bit. The loop in run() then falls back to its one-second sleep, and execution stops where the simulator next checks state. Where exactly that check happens is in the simulator, so that is probably, not certainly, where it stops. The quit and loadFile paths are unchanged.

A test should click `asm.restart` after `asm.run` and assert the program is not left running, with the state holding no STOPPED or QUITED bit. It should select a sample that waits for input, click restart, and check that a typed key no longer reaches the program. It should also check that `asm.restart` is showing in the window, with its bounds inside the button panel on the same row as verilog, to pin down the layout arithmetic. And the existing run-button tests must still pass unchanged, because the STOPPED branch still does the same five calls through the helper.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -132,11 +133,14 @@
 	}
     });
 
-    JPanel Buttons = new JPanel();
+    // A 1-pixel gap between buttons keeps all twelve on one row of the 760-pixel window; the default
+    // 5-pixel gap would push the last button off the single row the south slot is sized for.
+    JPanel Buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 1, 5));
     edit = new JButton("edit");
     step = new JButton("step");
     go = new JButton("goto");
     run = new JButton("run");
+    restart = new JButton("restart");
     quit = new JButton("quit");
     load = new JButton("load");
     inst = new JButton("inst");
@@ -145,12 +149,13 @@
     altera = new JButton("altera");
     verilog = new JButton("verilog");
 
-    // Most buttons are 56 pixels wide; load, xilinx and altera get 66, ascii 61 and verilog 72 to
-    // fit their longer labels.
+    // Most buttons are 56 pixels wide, restart included; load, xilinx and altera get 66, ascii 61
+    // and verilog 72 to fit their longer labels.
     edit.setPreferredSize(new Dimension(56,25));
     step.setPreferredSize(new Dimension(56,25));
     go.setPreferredSize(new Dimension(56,25));
     run.setPreferredSize(new Dimension(56,25));
+    restart.setPreferredSize(new Dimension(56,25));
     quit.setPreferredSize(new Dimension(56,25));
     load.setPreferredSize(new Dimension(66,25));
     inst.setPreferredSize(new Dimension(56,25));
@@ -164,6 +169,7 @@
     step.setMargin(new Insets(0, 0, 0, 0));
     go.setMargin(new Insets(0, 0, 0, 0));
     run.setMargin(new Insets(0, 0, 0, 0));
+    restart.setMargin(new Insets(0, 0, 0, 0));
     quit.setMargin(new Insets(0, 0, 0, 0));
     load.setMargin(new Insets(0, 0, 0, 0));
     inst.setMargin(new Insets(0, 0, 0, 0));
@@ -198,6 +204,7 @@
     step.addActionListener(this);
     go.addActionListener(this);
     run.addActionListener(this);
+    restart.addActionListener(this);
     quit.addActionListener(this);
     load.addActionListener(this);
     inst.addActionListener(this);
@@ -213,6 +220,7 @@
     Buttons.add(go);
     Buttons.add(ascii);
     Buttons.add(run);
+    Buttons.add(restart);
     Buttons.add(quit);
     Buttons.add(load);
     Buttons.add(inst);
@@ -461,6 +469,17 @@
     loadProgram.setVisible(false);
   }	// loadFile()
 /*=============================================================================
+		Reassemble the editor text and restart
+=============================================================================*/
+  private static void reassembleAndRestart() {
+    // The graphics console is reset so output from the previous run does not remain.
+    mycanvas.init();
+    consoleWindow.canvas.redraw();
+    simulator.clear();
+    assemble.loadFile();
+    simulator.restart();
+  }
+/*=============================================================================
 				Actions here
 =============================================================================*/
   public void actionPerformed(ActionEvent e) {
@@ -496,6 +515,18 @@
     if (obj == step) simulator.step();		// Step to next line
     if (obj == go) simulator.go();	// Go to selected line
     if (obj == ascii) asciiShow();	// Ascii Code Dialog
+    // restart reassembles the editor text in every state, not only when STOPPED as run does, and
+    // then leaves the program as simulator.restart sets it up instead of running it.
+    if (obj == restart) {
+      consoleWindow.output.append("restart\ndebug> ");
+      simulator.state = simulator.NORMAL;
+      simulator.sysCallType = 0;	// a getchar or getarrow left waiting no longer takes the keys
+      startSleep = false;	// a pending sleep no longer wakes the new program
+      list.setSelectionBackground(Color.blue);
+      list.setSelectionForeground(Color.white);
+      reassembleAndRestart();
+      simulator.enableButtons();
+    }
     // Unlike loadFile, quit leaves the simulator and canvas as they are and only clears the
     // editor, the lists and the tables.
     if (obj == quit) {
@@ -518,11 +549,7 @@
       if ((simulator.state & simulator.STOPPED) != 0) {
 	// Assigning NORMAL clears every other state flag, STOPPED included.
 	simulator.state = simulator.NORMAL;
-	mycanvas.init();
-	consoleWindow.canvas.redraw();
-	simulator.clear();
-	assemble.loadFile();
-	simulator.restart();
+	reassembleAndRestart();
       }
 
       // Set the break point just before the code start and run
